Running a command with toggleDebugging is unreliable when wireless debugging was off. The daemon needs a moment to start listening, but the only connection attempt comes straight after the setting changes, so a refusal fails the command. With waitForResponse false, debugging is also switched off again before the daemon has answered the request, so the command can be lost silently.

Such commands should tolerate a daemon that is still starting, within timeoutMs, and keep debugging on until the daemon has answered. If it never does, the call should fail. Commands that did not switch debugging on must behave as before.

executeCommand computes toggled, which is true only when this call actually changed the setting, and then goes straight into run. The first thing run does on the network is a single socket.connect to args.host and args.port. Nothing between the settings write and that connect gives the daemon any time to appear.

That matters because writing the global setting only records a wish. The platform notices the change and starts the listener on its own schedule, so the write returning says nothing about the port being open. A connect to a port nobody listens on doesn't wait for the timeout either. It is refused almost at once with a ConnectException, however generous timeoutMs is.

The other end has a matching race. With waitForResponse false, the loop after OPEN never runs, so empty output is returned as soon as the request has been flushed. The finally block then calls setWirelessDebugging(false) while the daemon may not even have read the request. The caller gets a normal empty result whether or not the command was ever started.

Take timeoutMs 10000 and a daemon that begins listening 600 ms after the setting changes. Today the connect at roughly 0 ms is refused, the exception leaves run, debugging is turned back off, and the Single fails with more than nine seconds of allowance unused. With a pause of 250 ms between attempts, tries at about 0, 250 and 500 ms are refused and the one at about 750 ms connects, after which the handshake goes on as usual.

The simplest alternative is a fixed sleep after switching debugging on. I don't like it: any value is too short for a slow device and wasted on a fast one, and it would ignore the limit the caller gave. Retrying the connect asks the only question that counts, whether the port accepts, and stops as soon as the answer is yes.

I want the retry limited to ConnectException. A SocketTimeoutException means the attempt has already consumed the time it was given, and an unknown host or a bad argument will not mend itself because a daemon starts. Those go to the caller on the first occurrence. The refused case also rethrows the last real exception, so the type a caller sees for a port that never opens remains ConnectException; it just arrives later, close to the end of the allowance.

Time has to be measured across all attempts rather than per attempt, otherwise a series of slow connects could add up to several times timeoutMs. I take System.nanoTime at the start, which wall clock changes don't disturb, and give each later attempt only what remains after the pause. If no more than one pause is left, the refusal is final. That also guarantees that a later attempt never receives 0, which the socket would read as no limit at all.

A timeoutMs of 0 deserves a deliberate decision. It is passed unchanged to the first connect, so it still means an unbounded connect. There is no allowance left for a second try, so a refusal is thrown immediately. Treating 0 as permission to retry for ever would leave debugging switched on indefinitely when the daemon never comes up, which is worse than the present failure. A timeout of 200 ms likewise gets one attempt, since it is shorter than the pause.

A socket whose connect failed can't be relied on for another attempt, so each round needs a fresh one, and the failed one must be closed before the pause or the rethrow. Once connected, the socket is handed to the same use block that guards it today, so closing it after the exchange doesn't change. Reads still get the full timeoutMs each through soTimeout; I don't want time spent waiting for startup to shorten what the command itself is allowed.

For the shutdown race, the daemon's reply to OPEN is the natural signal. OKAY says the stream is open, CLSE says it is not going to be, and a WRTE would already be output from a running shell. Any of the three settles the matter, so run can return and let the finally block proceed. I read this reply separately, before the collecting loop, so that loop and its condition stay as they are and a fire-and-forget command still returns empty output.

Waiting for the command to finish instead would be safer still, but it would turn fire-and-forget into a blocking call for anything long running, which defeats the flag. The guarantee is therefore that the daemon has dealt with the request, not that the command has completed. Somebody who needs completion should set waitForResponse. A CLSE reply isn't turned into an error here: the loop that collects output probably ends quietly on it too, and reporting refusals would be a question for both modes together.

There is one visible consequence: a daemon that goes silent after OPEN now makes a toggled fire-and-forget command fail, with a SocketTimeoutException once timeoutMs passes, where it used to look successful. I think that is right, because the success was unfounded. All of this depends on toggled rather than on args.toggleDebugging, so a device that already had debugging on gets one attempt and no extra read. The service list request, which passes false for the toggle and 10000 as its timeout, keeps its single connect.

The pause runs on the IO scheduler thread, so blocking there is acceptable. If the subscriber disposes during it, the sleep is probably interrupted, and the InterruptedException passes through the same finally block, so debugging is still restored. It then arises after disposal, much as a failed read already can, and whether the application has a handler for such late errors is worth checking.

Tests can use a local server socket. One should open the port only after a delay and expect the toggled command to succeed, and another should leave it closed and expect ConnectException within about timeoutMs and debugging off afterwards. A third should hold back the OKAY with waitForResponse false and check that the setting is still on until the reply goes out. An untoggled command against a closed port should still fail after a single attempt. The comments describing the timeout and the early return need to follow, because they would otherwise describe only the untoggled case.

@@ -1,8 +1,10 @@
 /*
  * Talks to an ADB daemon over a TCP socket, running one shell command per connection.
  * executeCommand can turn wireless debugging on, runs the exchange on the IO scheduler and turns
- * debugging back off only if it changed it. run does the handshake and collects the stream. send
- * and read frame each message as a 24-byte little-endian header plus payload.
+ * debugging back off only if it changed it. connect opens the socket, and keeps trying while a
+ * daemon that was only just turned on is starting. run does the handshake and collects the stream;
+ * awaitOpenReply keeps debugging on until the daemon has answered a command whose output nobody
+ * wants. send and read frame each message as a 24-byte little-endian header plus payload.
  */
 package com.fenvolia.taskerm.adb
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -30,7 +33,13 @@
 class AdbShell(private val context: Context) {
 
     /**
-     * waitForResponse false sends the command and returns no output.
+     * waitForResponse false sends the command and returns no output. If toggleDebugging turned
+     * debugging on for this command, it returns only once the daemon has answered the request, so
+     * that debugging is not turned off before the daemon has dealt with it.
+     *
+     * timeoutMs bounds connecting, and after that each single read. If toggleDebugging turned
+     * debugging on, a refused connection is tried again within that time, since the daemon needs a
+     * moment to start listening. 0 sets no limit, but a refused connection is then not tried again.
      */
     class AdbArgs(
         val host: String,
@@ -48,12 +57,14 @@
 
     /**
      * Debugging is turned off in finally, so it is restored even when the exchange throws; toggled
-     * is false when debugging was already on, which leaves it on.
+     * is false when debugging was already on, which leaves it on. run is told about it, because a
+     * daemon that this call turned on may not be listening yet, and is turned off again as soon as
+     * run returns.
      */
     fun executeCommand(args: AdbArgs): Single<AdbResult> = Single.fromCallable {
         val toggled = args.toggleDebugging && setWirelessDebugging(true)
         try {
-            run(args)
+            run(args, toggled)
         } finally {
             if (toggled) setWirelessDebugging(false)
         }
@@ -66,13 +77,12 @@
         executeCommand(AdbArgs("localhost", getAdbWifiPort(context), command, timeoutMs, waitForResponse, false, null))
             .map { DeviceAction.decodeOutput(command, it) }
 
-    private fun run(args: AdbArgs): AdbResult {
+    private fun run(args: AdbArgs, toggled: Boolean): AdbResult {
         // An unknown charset name throws here, failing the Single before any connection is made.
         val charset = args.resultEncoding?.let { Charset.forName(it) } ?: Charsets.UTF_8
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(args.host, args.port), args.timeoutMs)
-            // The same timeout bounds the connect and every later read, so a silent daemon ends in
-            // a SocketTimeoutException.
+        connect(args, toggled).use { socket ->
+            // The timeout that bounded connecting applies afresh to every later read, so a silent
+            // daemon ends in a SocketTimeoutException.
             socket.soTimeout = args.timeoutMs
             val input = DataInputStream(socket.getInputStream())
             val output = BufferedOutputStream(socket.getOutputStream())
@@ -84,9 +94,11 @@
             if (hello.command != CNXN) throw IOException("ADB at ${args.host}:${args.port}: no connection")
             send(output, OPEN, LOCAL_ID, 0, "shell:${args.command}\u0000".toByteArray())
             val result = ByteArrayOutputStream()
-            // Without waitForResponse the loop never runs, and empty output returns right after
-            // OPEN. Messages other than WRTE and CLSE, such as the OKAY that answers OPEN, are
-            // skipped.
+            // Returning turns debugging back off if this call turned it on, so the daemon has to
+            // answer OPEN first.
+            if (toggled && !args.waitForResponse) awaitOpenReply(input)
+            // Without waitForResponse the loop never runs, and empty output returns. Messages other
+            // than WRTE and CLSE, such as the OKAY that answers OPEN, are skipped.
             while (args.waitForResponse) {
                 val message = read(input)
                 when (message.command) {
@@ -106,6 +118,44 @@
         }
     }
 
+    /**
+     * A connected socket, which the caller closes. With awaitDaemon a refused connection is tried
+     * again until timeoutMs has passed since the first attempt; then the last refusal is thrown.
+     * Every other failure is thrown at once.
+     */
+    private fun connect(args: AdbArgs, awaitDaemon: Boolean): Socket {
+        val startNs = System.nanoTime()
+        var attemptMs = args.timeoutMs
+        while (true) {
+            // A socket can't be used again after a failed connect, so each attempt has its own.
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(args.host, args.port), attemptMs)
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                if (!awaitDaemon || e !is ConnectException) throw e
+                val leftMs = args.timeoutMs - (System.nanoTime() - startNs) / 1_000_000
+                // Something must be left after the pause, as a connect timeout of 0 means no limit.
+                if (leftMs <= CONNECT_RETRY_MS) throw e
+                Thread.sleep(CONNECT_RETRY_MS)
+                attemptMs = (leftMs - CONNECT_RETRY_MS).toInt()
+            }
+        }
+    }
+
+    /**
+     * Reads until the daemon has dealt with OPEN: OKAY when the shell stream is open, CLSE when it
+     * won't be. WRTE counts too, being output of a shell that already runs.
+     */
+    private fun awaitOpenReply(input: DataInputStream) {
+        while (true) {
+            when (read(input).command) {
+                OKAY, WRTE, CLSE -> return
+            }
+        }
+    }
+
     // Wireless debugging on or off; false when it already was so, or may not be changed.
     private fun setWirelessDebugging(on: Boolean): Boolean = try {
         val value = if (on) 1 else 0
@@ -157,5 +207,9 @@
          */
         const val MAX_DATA = 256 * 1024
         const val LOCAL_ID = 1
+        /**
+         * Pause before a refused connection is tried again while the daemon starts.
+         */
+        const val CONNECT_RETRY_MS = 250L
     }
 }
